When the recipient sheet's layout lacks several required child views, creating its binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the sheet again and then discover the next, once per missing view. The error should name every required view that is missing, in lookup order, in a single message. With exactly one view missing, the message should read as it does today. The exception type should stay NullPointerException in all cases, and a complete layout should bind as before.

RecipientBindingFunction turns an inflated root into a BottomsheetDistributorRecipientBinding by looking up required children in a fixed order. The variable `id` holds the id of the last lookup attempted, and as soon as one lookup returns null, control falls through to the throw at the end of invoke. The message there is built from `id` alone, so it can name only one view. Everything after that view in the order has not been looked up at all when the exception is created, which is why the error cannot mention it.

That matters most when a layout is being reworked, because several ids can be renamed or dropped together. Suppose a root lacks both scanButton and secondInput. Shortening each resource name to its last part, the present message is "Missing required view with ID: scanButton", and secondInput only comes to light on the next attempt. With the new code the same root gives "Missing required views with IDs: scanButton, secondInput", so both can be repaired in one go.

The missing knowledge is which views would have been looked up after the failed one. I put the six ids in a private list, requiredIds, in lookup order. On failure, a helper called missingViewsMessage finds the position of the failed id in that list, takes the ids after it, and keeps those for which ViewBindings.findChildViewById returns null. For scanButton the position is 1, so firstOption, secondOption, firstInput and secondInput are checked, and only secondInput is kept. The failed id goes in front of the kept ones, which gives the names in the same order as the lookups.

The other obvious route is to run all the lookups up front, collect the missing ids, and build the binding only if there are none. I decide against it because it changes more than the message. The lookups in invoke are probably typed, for example to MaterialButton, so a later view of the wrong class could raise a ClassCastException before the missing view is ever reported. Stopping at the first null as today, and searching for the rest as plain View, keeps a missing view ahead of any type problem further on. It also leaves the successful path without extra searches. The price is that the ids are written down twice, so the comment on requiredIds says that the list follows the order in invoke, and I still have to check the two against each other.

The single-view case deserves care, since something may match on the existing text. If only secondInput is missing, its position is 5, the remaining sublist is empty, and the list of names has one entry. The helper then returns "Missing required view with ID: secondInput", which is the same as the present message. The plural wording appears only when there are at least two names. At the other extreme, a root from an unrelated layout that holds none of the six fails on confirmButton at position 0, and the message lists all six.

For callers nothing else moves. The recipient sheet passes the object itself to NetworkUtils.viewBinding, and it remains a function from View to the binding. The exception is still a NullPointerException, and names still come from getResourceName. Two comments need attention: the KDoc says that the error names the first missing view, which stops being true, and the file header can state what happens when children are missing.

A test should pin down the exact messages for one missing view, for two views that are not adjacent in the order, and for a root with none of them. It should also cover the last view being the only one absent, because that exercises the empty sublist. A final case with a missing scanButton and a firstInput of the wrong class should still end in the NullPointerException naming scanButton only, since a view that is present under its id does not count as missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the recipient sheet's view binding from its inflated root by finding each required child
  * view in a fixed order. The function is passed to the sheet's viewBinding delegate, which calls
- * it to create the binding.
+ * it to create the binding. If required children are missing, the error it throws names them all.
  */
 package ticket.distributor.recipient
 
@@ -16,9 +16,20 @@
 
 /**
  * `id` always holds the id of the last lookup attempted. If any lookup returns null, control falls
- * through to the throw, so the error names the first view that was missing.
+ * through to the throw. The views after the failed one have not been looked up at that point, so
+ * they are checked while the message is built, and the error names every view that is missing.
  */
 object RecipientBindingFunction : (View) -> BottomsheetDistributorRecipientBinding {
+    // Every required view. Keep this in the order in which invoke() looks them up.
+    private val requiredIds = listOf(
+        R.id.confirmButton,
+        R.id.scanButton,
+        R.id.firstOption,
+        R.id.secondOption,
+        R.id.firstInput,
+        R.id.secondInput
+    )
+
     override fun invoke(view: View): BottomsheetDistributorRecipientBinding {
         // Id of the view being looked up; reported if that view is missing
         var id = R.id.confirmButton
@@ -57,6 +68,24 @@
             }
         }
         // Reached only when a child lookup failed, with `id` still set to that view's id.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by each later required view that is missing too.
+     * The later views are searched for as plain [View]s, so one of an unexpected class counts as
+     * present and cannot hide the missing ones behind a failed cast.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        val laterMissingIds = requiredIds
+            .subList(firstMissingIndex + 1, requiredIds.size)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .map { view.getResources().getResourceName(it) }
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names.single()}"
+        }
+        return "Missing required views with IDs: ${names.joinToString()}"
     }
 }
